The tracking properties that the user identification screen works with always start out empty. A screen that opens this challenge and already knows something worth tracking, such as how the user got there, cannot have it present from the start. Let whoever creates the view model factory optionally supply initial tracking properties, visible to both validation and the view model from the beginning. The supplied map must never be modified, and each view model must get its own set. Creating the factory with only the response must behave as today.

The factory takes one thing, the challenge response, and keeps it in a field. When a view model is requested, create starts by making a new, empty HashMap called trackingProperties, and the comment above it says that this one instance is shared by the ValidationEngine and the view model, so whatever either writes is visible to both. That sharing is useful, but the map is a local variable with no way in from outside. Anything the opening screen knows before the view model exists cannot be in the map when those two objects receive it.

The natural place for the option is the factory's constructor. The ViewModelProvider.Factory contract fixes the signature of create, so an extra argument cannot go there, and the constructor is already how the response gets in. I could read the extra entries from the response, but the need is for context held by the app, and that would also mean inventing a new key in the server payload. Adding a setter on the view model would be later than wanted, because the ValidationEngine and the view model would already have been constructed around an empty map.

I keep the one-argument constructor and have it delegate to a new two-argument one with an empty map. OUUserIdentificationFragment creates the factory with just the response, and that call has to go on compiling and giving the same result. With an empty initial map, create copies nothing, so the shared map still begins with zero entries, exactly as it does now. I spell out the type arguments on the empty map so the delegation does not depend on how well the compiler infers them in argument position.

Copying matters more than it first appears. The shared map is meant to be written to, so handing the caller's own map straight through would let tracking writes leak back into it, and would fail outright if the caller passed an unmodifiable one. I therefore copy inside create, which also means that two view models built by the same factory do not see each other's entries. I copy once more in the constructor, because create may run some time after the factory is built, and the properties should be those supplied at construction, whatever the caller does with its map in between.

Take a caller that wants an entry named entry_point with the value deep_link. Under the present lines there is nowhere to pass it, and trackingProperties has size 0 when it is first shared. With the new constructor, the map has size 1 and returns deep_link for entry_point before either consumer touches it. If the caller then clears its own map before create runs, the view model still gets the entry. With the response alone, the size is 0 both before and after.

A few edges remain. An initial entry is an ordinary entry, so a later put under the same key by the ValidationEngine or the view model replaces it; that seems right, since the later value is the fresher one, but whether either of them uses overlapping keys still has to be checked. A null map fails in the HashMap copy at construction, which is acceptable for a new argument, since callers with nothing to add have the shorter constructor. The header comment should mention the option, because it describes what the view model is built from.

Tests should pin down that the one-argument form yields an empty starting map, that supplied entries are present at the start, that writing to the shared map leaves the caller's map untouched, and that two create calls on one factory give independent maps. Reaching the map from a test probably depends on what the view model exposes, so that may need a look first.

@@ -3,6 +3,8 @@
  * the token and tracking identifiers from valmeVex and tags the tracker "user_identification".
  * modelClass is never checked, so the unchecked cast hands back this view model for any requested
  * class.
+ * The tracking properties start out empty unless the caller supplies initial ones, in which case
+ * every view model built here starts with its own copy of them.
  */
 package com.quanerex.android.remedy.prinolin.challenges.user_identification;
 
@@ -11,6 +13,7 @@
 
 import com.quanerex.android.remedy.dtos.responses.ChallengeResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,16 +29,33 @@
     implements ViewModelProvider.Factory {
 
     private final ChallengeResponse challengeResponse;
+    private final Map<String, String> initialTrackingProperties;
 
     UserIdentificationViewModelFactory(final ChallengeResponse challengeResponse) {
+        this(challengeResponse, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose view models start with the given tracking properties.
+     *
+     * @param challengeResponse         the response that describes the challenge
+     * @param initialTrackingProperties the entries present before validation or the view model
+     *                                  writes any; copied here, so later changes to the map
+     *                                  have no effect and the map itself is never modified
+     */
+    UserIdentificationViewModelFactory(final ChallengeResponse challengeResponse,
+                                       final Map<String, String> initialTrackingProperties) {
         this.challengeResponse = challengeResponse;
+        this.initialTrackingProperties = new HashMap<>(initialTrackingProperties);
     }
 
     @Override
     public <T extends ViewModel> T create(final Class<T> modelClass) {
         // One map instance is shared by the ValidationEngine and the view model, so entries
         // written by either are visible to both.
-        final Map<String, String> trackingProperties = new HashMap<>();
+        // It is a fresh copy of the initial properties, so view models built by the same factory
+        // do not see each other's entries.
+        final Map<String, String> trackingProperties = new HashMap<>(initialTrackingProperties);
         // The token falls back to an empty string, so JsonRequestBuilder always receives a
         // non-null value. The session, track and initiative ids fall back to null instead.
         final String token = challengeResponse.challenge.valmeVex.get("token") == null ? "" :
